The rule flags String indexOf and substring calls inside while, for and enhanced-for loops, but not inside do-while loops. A tokenizing loop written as do { … } while (…) is the same parsing pattern and goes unreported. Do-while loops should count as loops for this rule too, and the rule's description should say so.

For each matching String call, analyze walks the parents outward until it reaches a TypeDeclaration. It marks the call as looped only if it meets a WHILE_STATEMENT, FOR_STATEMENT or ENHANCED_FOR_STATEMENT on the way. The comment above that walk admits that a do statement does not mark the call. Nothing else makes up for this: calls that are not marked are removed through the iterator and never reach generateResultsForASTNodes. This is a gap in the rule's own purpose. A do-while that keeps calling indexOf and cutting with substring is exactly the hand-written tokenizing the rule is meant to catch. Which loop keyword the author picked should not decide whether it is reported.

I could add a fourth `|| nodeType == ASTNode.DO_STATEMENT` to the existing condition. Instead I will move the loop kinds into a named constant array, LOOP_NODE_TYPES, next to the other constants, with a small static helper isLoopNodeType that checks a node type against it. The set of statements the rule treats as loops then sits in one place with its own comment, beside the method names and filters that already describe what the rule looks for. If someone later wants another construct counted, they change only that list. The walk itself keeps its shape. Its TypeDeclaration stop and its null-parent break stay as they are, so local classes and enums behave exactly as before.

Take `do { idx = s.indexOf(',', idx + 1); } while (idx >= 0);` in a method of a top-level class. Today the parents of the invocation are the Assignment, the ExpressionStatement, the Block, the DoStatement, the method's Block and the MethodDeclaration, and then the TypeDeclaration ends the walk. None of them matches, so the call is removed and nothing is reported. With the change the DoStatement matches, isInLoop becomes true and the call is reported. A call in the do's own condition, such as `while (s.indexOf(',') >= 0)`, is also a child of the DoStatement and is now reported too. A substring call in a plain method body with no loop still reaches the TypeDeclaration without a match and is still dropped. Calls already inside while, for or enhanced-for loops are reported as before, because those three node types stay in the array.

Two comments become false and need mending: the file header, which lists only while, for and enhanced-for loops, and the comment above the walk, which says do statements do not count. The part of that comment about stopping at the first TypeDeclaration still holds and stays. Nothing a caller sees changes apart from the extra results: the class and analyze keep their signatures, and results are still reported together in one call.

A test should cover an indexOf call in a do body and one in a do condition, both expected to be reported. It should also cover a do loop around a local class whose method calls substring outside any loop; that call is still not reported, because the walk stops at the local class's TypeDeclaration. The existing while, for and enhanced-for cases should give the same results as before.

@@ -1,5 +1,5 @@
 /*
- * Reports String indexOf and substring calls that sit inside a while, for or enhanced-for loop.
+ * Reports String indexOf and substring calls that sit inside a while, do, for or enhanced-for loop.
  * Each call's parents are walked outward until the nearest type declaration, and the calls that
  * remain are reported together.
  */
@@ -25,6 +25,28 @@
 	private static final String STRING_CLASS = "java.lang.String";    //$NON-NLS-1$
 	private static final String INDEXOF_METHOD = "indexOf";	        //$NON-NLS-1$
 	private static final String SUBSTRING_METHOD = "substring";	    //$NON-NLS-1$
+	
+	/**
+	 * Node types of the statements that count as loops. A call anywhere below one of these
+	 * statements, in its body or in its own condition, is reported.
+	 */
+	private static final int [] LOOP_NODE_TYPES = {
+		ASTNode.WHILE_STATEMENT,
+		ASTNode.DO_STATEMENT,
+		ASTNode.FOR_STATEMENT,
+		ASTNode.ENHANCED_FOR_STATEMENT
+	};
+	
+	/**
+	 * Tells whether a node of the given type is one of the loop statements in LOOP_NODE_TYPES.
+	 */
+	private static boolean isLoopNodeType(int nodeType) {
+		for (int i = 0; i < LOOP_NODE_TYPES.length; i++) {
+			if (LOOP_NODE_TYPES[i] == nodeType)
+				return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Both entries must hold: the declaring class is String, and the name is one of the two
@@ -54,13 +76,11 @@
 					
 			ASTNode node = mi.getParent();
 			int nodeType = node.getNodeType();
-			// Only these three statement kinds count, so a do statement does not mark the call as
-			// looped; the walk stops at the first TypeDeclaration, so a loop around a local class
-			// does not count for calls inside it.
+			// Every statement kind in LOOP_NODE_TYPES counts, do statements included; the walk
+			// stops at the first TypeDeclaration, so a loop around a local class does not count
+			// for calls inside it.
 			while (nodeType != ASTNode.TYPE_DECLARATION) {
-				if (nodeType == ASTNode.WHILE_STATEMENT
-					|| nodeType == ASTNode.FOR_STATEMENT
-					|| nodeType == ASTNode.ENHANCED_FOR_STATEMENT) {
+				if (isLoopNodeType(nodeType)) {
 					isInLoop = true;
 					break;
 				}
